The date picker can be told where its range ends but not where it starts. The lower bound is fixed at January 1, 1950, so a screen that only accepts dates from a certain day onwards still offers decades of years it has to reject after saving. Let callers give an earliest date as a timestamp before init, just as they can for the latest date. The first year and month should then begin at that date, and turning the year wheel should keep the chosen month and day where possible. An initial date before the start should open on the start. Callers that set nothing keep today's range.

The picker's range is lopsided. The upper end comes from latestTimeStampToShow, which a caller can set, while the lower end is three constants: minYear is 1950, minMonth is 1 and minDay is 1. Both updateMonths and updateDays also begin their lists at a literal 1, so even a different minYear would only shorten the year wheel. It would never trim the first year to a month or the first month to a day.

This view serves both the event dialog and the sex-and-birthday dialog, and those probably want different starting points. A birthday wants a long way back, while an event may sensibly begin much later. A per-instance setting fits better than another constant, and 1950 has to remain the default so neither dialog changes until it asks for something else.

I model the new setting on the existing one: a timestamp, a setter beside the one for the latest date, and the same rule that it counts only before init. It starts as null, meaning the built-in start applies. I store the raw timestamp and turn it into fields in initViews, not in the setter, because the latest date may be set after the earliest one and I want to compare the two only once both are known. DateFieldCalculator already yields the latest date as year, month and day, so the same call serves here.

minYear, minMonth and minDay stay readable from outside, since other code may read them. They become variables with a private setter, so reading them works as before and only the view changes them. yearOffset is computed after they are resolved, so it still equals the index of the latest year, which the month rebuild compares against.

The real trap is that the selection is kept as an index. Today updateMonths keeps selectedMonthIndex and merely caps it, which is right only while every month list starts at 1. Take an earliest date of March 15, 2020 and a selection of September 20, 2023, so the month index is 8. Under the present lines, turning to 2020 gives months 1 to 12 and index 8, still September. If I only changed the start to 3, the list would be 3 to 12 and index 8 would mean November. So I rebuild the value first, 8 plus 1 is 9, subtract the new start, and get index 6, which holds September. In the other direction, March 2020 has index 0; turning to 2021 gives 0 plus 3 minus 1, so index 2, and March survives where a bare index would land on January.

The day needs the same treatment, because the first month can start late too. From January 5, 2021 back to 2020, the month works out at minus 2 and is held at 0, which is March. The days then run from 15 to 31, and day 5 gives minus 10, held at 0, so the wheel shows March 15. From January 31 the day index becomes 16, which is still 31. With no earliest date set, both starts are 1, adding and subtracting 1 cancels out, and the existing upper cap gives the same index as before.

I recover the old value from the index plus the first entry, not by looking it up in the list. During setup the month list runs only to the latest month. With a latest date of June 15, 2024 and an initial date of September 20, 2021 it has six entries while the index is 8, so a lookup would throw, whereas 8 plus 1 is simply 9. An empty list falls back to a start of 1, so a rebuild that stopped halfway does not block the next one. I read the old day right before the day list is cleared, after the month wheel has been moved, so any change that move triggers is still taken into account.

Two odd inputs need an answer. An earliest date later than the latest one would leave the wheels empty, so I lower it to the latest date and the picker offers that single day. An initial date before the earliest one would give an index in front of the first entry, so timeMillis is raised to the earliest time before the initial fields are read. I do this only when an earliest date is set, which leaves the default path alone.

Comparing whole timestamps matters there. Raising only the year would turn September 2018 into September 2020 rather than March 15, 2020.

Tests should pin the default lists, the first year and month starting at the earliest date, September and March surviving a turn into and out of that year, January 5 landing on March 15, an initial date before the start, and an earliest date past the latest one. One case should have both bounds in the same month, since both ends of the day list are then cut at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a year, month and day picker made of three 3D wheels, and hands the chosen date to a save
- * callback. The range runs from 1950 up to a latest date derived from a timestamp. Callers set the
+ * callback. The range runs from an earliest date, January 1, 1950 unless a caller sets another one,
+ * up to a latest date. Both bounds can be given as timestamps before init. Callers set the
  * latest timestamp and the initial timestamp, then call init. That inflates the layout, fills the
  * label and value lists, puts the wheels on the initial date and wires the save button. Turning
  * the year wheel rebuilds the month and day lists, and turning the month wheel rebuilds the day
@@ -45,9 +46,15 @@
    */
   private var timeMillis: Long = System.currentTimeMillis()
 
-  val minYear = 1950
-  val minMonth = 1
-  val minDay = 1
+  /**
+   * First date of the range; initViews replaces it when an earliest timestamp was set.
+   */
+  var minYear = 1950
+    private set
+  var minMonth = 1
+    private set
+  var minDay = 1
+    private set
 
   var initialYear = 0
   var initialMonth = 0
@@ -75,13 +82,29 @@
   }
 
   /**
+   * Lower bound of the range, also read only by init; null keeps the default start in 1950.
+   */
+  private var earliestTimeStampToShow: Long? = null
+
+  fun setEarliestTimeStampToShow(time: Long) {
+    earliestTimeStampToShow = time
+  }
+
+  // Only the first month of the first year can start later than day 1
+  private fun firstDayToShow(): Int {
+    return if (selectedYearIndex == 0 && selectedMonthIndex == 0) minDay else 1
+  }
+
+  /**
    * Runs when the year wheel moves and once during setup. It rebuilds the month and day lists and
    * clamps the kept indices when the lists shrink. For example, with a latest date of June 15 and
    * month index 8, moving to the latest year gives months 1..6 and index 5.
    */
   fun updateMonths(yearIndex: Int) {
     selectedYearIndex = yearIndex
-    val startMonth = 1
+    // The lists can start later than 1, so the month and day are carried over by value
+    val previousMonth = selectedMonthIndex + (monthValues.firstOrNull() ?: 1)
+    val startMonth = if (yearIndex == 0) minMonth else 1
     monthLabels.clear()
     monthValues.clear()
     // The latest year only offers months up to the latest month to show
@@ -90,19 +113,21 @@
       monthLabels.add(i.toString())
       monthValues.add(i)
     }
-    selectedMonthIndex = minOf(selectedMonthIndex, monthValues.size - 1)
+    selectedMonthIndex = (previousMonth - startMonth).coerceIn(0, monthValues.size - 1)
     monthWheel.setEntries(monthLabels)
     monthWheel.setCurrentIndex(selectedMonthIndex)
+    val previousDay = selectedDayIndex + (dayValues.firstOrNull() ?: 1)
+    val startDay = firstDayToShow()
     dayLabels.clear()
     dayValues.clear()
     // The latest month of the latest year ends at the latest day to show
     val endDay = if (yearIndex == yearOffset && selectedMonthIndex == monthValues.size - 1) latestDate[2]
       else getDaysInMonth(yearValues[selectedYearIndex], monthValues[selectedMonthIndex])
-    for (i in 1..endDay) {
+    for (i in startDay..endDay) {
       dayLabels.add(i.toString())
       dayValues.add(i)
     }
-    selectedDayIndex = minOf(selectedDayIndex, dayValues.size - 1)
+    selectedDayIndex = (previousDay - startDay).coerceIn(0, dayValues.size - 1)
     dayWheel.setEntries(dayLabels)
     dayWheel.setCurrentIndex(selectedDayIndex)
   }
@@ -113,7 +138,7 @@
    */
   fun updateDays(monthIndex: Int, resetDay: Boolean = true) {
     selectedMonthIndex = monthIndex
-    val startDay = 1
+    val startDay = firstDayToShow()
     dayLabels.clear()
     dayValues.clear()
     // The last year and month entries are capped at the latest day to show
@@ -154,6 +179,16 @@
 
     // 初始化年份、月份、日期数据
     latestDate = DateFieldCalculator.getDateFields(latestTimeStampToShow)
+    // A lower bound past the upper one would leave the wheels empty, so it is capped there.
+    val earliestTime = earliestTimeStampToShow?.let { minOf(it, latestTimeStampToShow) }
+    if (earliestTime != null) {
+      val earliestDate = DateFieldCalculator.getDateFields(earliestTime)
+      minYear = earliestDate[0]
+      minMonth = earliestDate[1]
+      minDay = earliestDate[2]
+      // An initial date before the range opens on its first day.
+      timeMillis = maxOf(timeMillis, earliestTime)
+    }
     // Equals the index of the latest year in yearValues, which updateMonths compares against.
     yearOffset = latestDate[0] - minYear
     monthOffset = latestDate[1] - minMonth
@@ -187,8 +222,8 @@
     monthWheel.setEntries(monthLabels)
     dayWheel.setEntries(dayLabels)
     // Counts back from the last entry. With 1950..2024 (75 entries) and an initial year of 2020,
-    // 75 - 4 - 1 = 70, which holds 2020. Month and day lists start at 1, so those two reduce to
-    // initialMonth - 1 and initialDay - 1.
+    // 75 - 4 - 1 = 70, which holds 2020. The month and day lists filled above start at 1, so those
+    // two reduce to initialMonth - 1 and initialDay - 1; updateMonths then fits them to the range.
     selectedYearIndex = yearValues.size - (latestDate[0] - initialYear) - 1
     selectedMonthIndex = monthValues.size - (latestDate[1] - initialMonth) - 1
     selectedDayIndex = dayValues.size - (latestDate[2] - initialDay) - 1
